The search result list gives no sign of why a row matched. Essay names, professor names and note titles all appear as plain text, so in a long list of results the user has to read each row to find the searched words. Results should mark the search text wherever it occurs in those names and titles, ignoring letter case, in a colour the screen can pick. Callers that never provide search text must get exactly the plain text they get today, and creating the adapter must work the same way it does now.

The adapter is the one that fills rows on the home search screen. Its convert method picks a filler by view type: setEasyItem for type 4, setProessorItem for type 3 and setNoteItem for type 2. Each filler copies fields from the IndexSearchBean straight into the views. The name lines call helper.setText(R.id.tv_easy_name, item.getName()) and helper.setText(R.id.tv_proessor_name, item.getName()), and the note title goes through helper.setText(R.id.tv_note_name, item.getTitle()). These are the texts a search would have matched, and they arrive as bare strings. Nothing tells the user which part matched, because the adapter never learns the search text.

That is the real gap. The adapter receives rows but never the query that produced them. The activity builds the adapter with new HomeSearchAdapter(new ArrayList<>()) and keeps it in a field, so it can probably hand over the query at the point where it runs the search. The constructor signature has to stay as it is. The query is search state that changes while the adapter lives, not something fixed at construction, so a setter fits. I add a private mKeyword field and a public setKeyword(String).

For the marking I use a SpannableString with a ForegroundColorSpan over each match. BaseViewHolder.setText takes a CharSequence, so a spanned string goes into the same call the fillers already use and nothing about the layouts changes. The other choice would be to build HTML and parse it. I reject that because titles and nicknames are user content that can contain angle brackets or ampersands, and escaping them properly would add more code than the span approach and open room for mistakes. The spans touch only the characters that match.

I do the matching with String.regionMatches(true, start, keyword, 0, len) at each position, not by lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then indexes found in the lowered copy would point at the wrong place in the original text. regionMatches compares in place, so every span offset is an offset into the original text. Most content here is Chinese, where case does not apply, but essay names and note titles can hold Latin course codes or file names, and a user searching "bio" should still see "Biology" marked.

On each match the scan moves past the whole keyword, not just one character. So matches never overlap: keyword "aa" against "aaa" gives one span over indexes 0 to 2. After that, start is 2 and 2 + 2 exceeds 3, so the loop ends. Spans that overlap with the same colour would look the same and would only add objects to the string.

Here are two examples. Suppose the keyword is "bio" and an essay row's name is "Biology and Biochemistry". Today that row shows the plain string. Under the new lines it gets two spans, one over 0 to 3 ("Bio") and one over 12 to 15 (the "Bio" of "Biochemistry", which starts after "Biology", a space, "and" and another space). Now suppose the keyword is "数学" and a professor's name field is "应用数学". The span covers indexes 2 to 4. If there is no keyword at all, highlight returns the original String object, so the row gets exactly what setText gets today.

The edge cases matter because the adapter must stay harmless when nobody calls the new setter. When mKeyword is null or empty, or the text itself is null, highlight returns the text unchanged. A null name therefore still reaches setText as null, as it does now. setKeyword trims its argument, so a query typed as "  math " matches "math", and a query of only spaces trims to "" and turns marking off. Without the trim it would mark every run of spaces. Null stays null.

I also make the colour configurable. There is an mHighlightColor field that defaults to Color.RED and a setHighlightColor(int) to change it. I default to a framework constant, not a colour resource, because the adapter should not depend on a resource name I have not confirmed exists in the project. Screens that want their theme colour can pass it in. The default only needs to stand out against ordinary text.

I do not call notifyDataSetChanged inside setKeyword. The expected flow is that the activity sets the keyword and then hands over the new results, and that hand-over already rebinds every row. Notifying early would draw the old results with the new query's marking for a moment, which is misleading, and it would cost an extra layout pass. The setter's comment says that rows bound afterwards use the keyword, so a caller knows to set it first. Views are recycled, so every bind builds its text from scratch. Marking from a previous query cannot linger on a reused holder, because setText replaces the whole CharSequence.

The nickname, position, number and difficulty fields keep their plain text. Searches are probably run against names and titles, and the rows read most cleanly if only the main line is marked. The like count and read count concatenations stay untouched, so their formats do not change. The file's header comment describes what each row kind gets, so I add a sentence there about the marking so it stays accurate. I add four imports for Color, SpannableString, Spanned and ForegroundColorSpan. All are platform classes.

A test should cover several cases. First, highlight with no keyword returns the same instance. Second, a keyword that matches at the start, in the middle and at the end of a title produces spans at exactly those offsets. Third, a match that differs only in case is still found. Fourth, overlapping candidates like "aa" in "aaa" produce a single span. Fifth, a blank keyword produces no spans. At the adapter level, binding a note row with keyword "pdf" and title "PDF notes" should leave a spanned text on tv_note_name over indexes 0 to 3. The file icon logic keyed on item.getExt() must stay unaffected.

@@ -3,9 +3,15 @@
  * 3 and 2 to their layouts, and convert picks the filler method by the holder's view type. Note
  * rows also get tags split from the label on commas and an icon chosen from the row's ext string.
  * Both the tags and the icon are reset when absent, because holders are reused for other rows.
+ * When a search keyword is set, every case-insensitive occurrence of it in essay names,
+ * professor names and note titles is drawn in the highlight colour.
  */
 package com.pelrelix.studyabroad.ui.home.search;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +39,15 @@
     private final String EXT_TXT = "txt";
 
     /**
+     * The search text marked in row names and titles, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    /**
+     * Colour of the marked text; red unless the caller picks another.
+     */
+    private int mHighlightColor = Color.RED;
+
+    /**
      * These type numbers match the ones the activity gives rows when it builds them.
      */
     public HomeSearchAdapter(List<IndexSearchBean> data) {
@@ -40,6 +55,21 @@
         addItemType(4, R.layout.item_esay_a);
         addItemType(3, R.layout.item_professor);
         addItemType(2, R.layout.item_home_note);
+    }
+
+    /**
+     * Sets the text to mark in names and titles. Null or blank turns marking off. Rows bound
+     * afterwards use it, so set it before handing the adapter the results of that search.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used to draw the matched text.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -59,9 +89,32 @@
         }
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Matches do
+     * not overlap: "aa" in "aaa" marks only the first two letters. Without a keyword, or for null
+     * text, the text comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeyword == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        int len = mKeyword.length();
+        int start = 0;
+        while (start + len <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += len;
+            } else {
+                start++;
+            }
+        }
+        return span;
+    }
+
     private void setEasyItem(BaseViewHolder helper, IndexSearchBean item) {
         helper.setText(R.id.tv_easy_number, item.getNumber());
-        helper.setText(R.id.tv_easy_name, item.getName());
+        helper.setText(R.id.tv_easy_name, highlight(item.getName()));
         helper.setText(R.id.tv_easy_difficulty, "难度:" + item.getDifficulty());
         // The string resource is the format and the like count is passed as text; a count of 12
         // becomes "12" before it is substituted.
@@ -69,7 +122,7 @@
     }
 
     private void setProessorItem(BaseViewHolder helper, IndexSearchBean item) {
-        helper.setText(R.id.tv_proessor_name, item.getName());
+        helper.setText(R.id.tv_proessor_name, highlight(item.getName()));
         helper.setText(R.id.tv_proessor_position, item.getPosition());
         // Concatenating with "" makes a String whatever the count's type, so setText takes it as
         // text.
@@ -79,7 +132,7 @@
     private void setNoteItem(BaseViewHolder helper, IndexSearchBean item) {
         ImageView mIvIcon = helper.getView(R.id.iv_note_icon);
         TagFlowLayout tfl_tag = helper.getView(R.id.tfl_note_tag);
-        helper.setText(R.id.tv_note_name, item.getTitle());
+        helper.setText(R.id.tv_note_name, highlight(item.getTitle()));
         helper.setText(R.id.tv_note_sum, item.getRead_num() + mContext.getResources().getString(R.string.note_read_num));
         helper.setText(R.id.tv_note_nickname, item.getNick_name() + "上传");
         helper.setText(R.id.tv_note_date, TimeUtil.getFormatTime(Long.valueOf(item.getAdd_time())));
